The three spending columns (Oświata, Kultura, Zdrowie) in the table window show raw Double values exactly as Java prints them. Values like 12.5 and 1234.5678 sit in the same column with different numbers of decimals. Large amounts can even turn into scientific notation such as 1.0E7. The listing's own comment admits the output format was never handled. These are money-like figures, so they should appear with a fixed two decimal places, using the user's locale for the decimal separator. Sorting and the Rok column must behave as they do today.

Today every column gets only a cell value factory. `MapValueFactory` pulls the value for a key out of each row map, and the table uses the default `TableCell`, which shows the item's `toString()`. For the three `TableColumn<Map,Double>` columns that means `Double.toString`. The comment above `oswiataCol` says as much in Polish: the output format was not looked after. The English comment below it confirms that Double columns show values unformatted.

That produces uneven text. A row holding 12.5 shows "12.5", a row holding 1234.5678 shows "1234.5678", and a value of ten million shows "1.0E7", because `Double.toString` switches to scientific notation from 10^7 upward. For a table of expenditures this is hard to read and hard to compare down a column.

The fix belongs in the cell factory, not the value factory. I could format the numbers into Strings when the map is read, by wrapping `MapValueFactory` or converting values in the data. That would turn the column type into String, and sorting would then compare text, so "100,00" would come before "20,00". A custom cell keeps the item a `Double`, so the column's comparator still sorts numerically. Only the displayed text changes. The data from `Naklady5.wstawDane()` and the `olist` copy in `tv1` stay untouched.

All three numeric columns need the same behaviour, so I write one private static method that returns a `Callback<TableColumn<Map,Double>, TableCell<Map,Double>>`. I call it once per column with `setCellFactory`. The method builds an anonymous `TableCell<Map,Double>` that overrides `updateItem`. It calls `super.updateItem` first, as the `Cell` contract requires. Then it sets the text to null for empty cells or null items, and otherwise to `String.format(FORMAT_LICZB, item)`. The format pattern lives in a private constant at the top of the class, so it has one place to change. The method and the constant are private, so nothing outside the class depends on their names. The test only launches the class through `Fx.start(Listing22_06.class)`, and that keeps working.

The null and empty branch matters. The comment on `rokCol` says a missing key leaves the cell empty. With a custom cell, `updateItem` gets a null item for such a row, and it also gets `empty == true` for filler rows below the data. Both must clear the text. Otherwise a reused cell would keep showing a stale number from a row it rendered earlier. Clearing the text keeps the current behaviour for missing keys intact.

For the separator I use `String.format` without an explicit `Locale`, so it follows the default locale. On a Polish system 1234.5678 becomes "1234,57". On an English system it becomes "1234.57". The column headers and comments are Polish, so the comma is probably what the intended users expect, and I state this choice in the helper's comment. I leave out a grouping separator. The figures are probably moderate, and "%.2f" keeps the change small and predictable. Rounding follows `Formatter`'s HALF_UP, so 0.125 shows as "0,13" in a Polish locale. The `rokCol` column is an Integer year and gets no formatter, because "2010,00" would be wrong.

One caveat. The override takes a `Double`, so the compiler adds a bridge method that casts the item. If some row map held an `Integer` under "oswiata", the default cell would have printed it, but the new cell would throw a `ClassCastException` during layout. The columns are already declared as Double and the data comes from `wstawDane()`, which probably fills these keys with Doubles. That still has to be checked against `Naklady5`. If it turns out to mix types, the columns would need to become `Number` columns.

Two comments go false with this change and need rewriting: the Polish remark that the format was not handled, and the English one saying Double values appear as `Double.toString` prints them. The new comments say the three columns use the shared two-decimal formatter. The only new imports are `TableCell` and `javafx.util.Callback`, both from JavaFX, which the file already uses.

A test could read the visible cells of `tv1` after the stage is shown. It should check that each numeric cell text matches two decimals after a locale separator. It should also check that a row map without "kultura" gives an empty cell rather than "null", and that sorting by Oświata still orders by numeric value. Running it with a pinned default locale, such as Locale.US, makes the expected strings deterministic: 12.5 becomes "12.50", and 1.0E7 becomes "10000000.00" instead of "1.0E7".

@@ -5,17 +5,23 @@
 import javafx.application.Application;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.MapValueFactory;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
  /**
   * Rows are raw Maps so that MapValueFactory fits the column types. Each row map must hold the
   * keys used below.
   */
  public class Listing22_06 extends Application {
+   // Format wyświetlania kolumn zmiennoprzecinkowych:
+   // zawsze dwa miejsca po przecinku
+   private static final String FORMAT_LICZB = "%.2f";
+
    public static void main(String[] args) {
   Application.launch(args);
    }
@@ -48,17 +54,20 @@
 	rokCol.setCellValueFactory(new MapValueFactory<>("rok"));
 	
 	
-    // Kolumna z wartościami zmiennoprzecinkowymi. Poniżej
-	// nie dopilnowano formatu wyjściowego
+    // Kolumna z wartościami zmiennoprzecinkowymi. Format
+	// wyjściowy ustala fabryka komórek formatDwaMiejsca()
    TableColumn<Map,Double> oswiataCol = new TableColumn<>("O\u015bwiata");
-   // Double columns show values unformatted, just as Double.toString prints them.
+   // Double columns show values with two decimals; the items stay Double, so sorting is numeric.
    oswiataCol.setCellValueFactory(new MapValueFactory<>("oswiata"));
+   oswiataCol.setCellFactory(formatDwaMiejsca());
 
   TableColumn<Map,Double> kulturaCol = new TableColumn<>("Kultura");
   kulturaCol.setCellValueFactory(new MapValueFactory<>("kultura"));
+  kulturaCol.setCellFactory(formatDwaMiejsca());
 	
 	TableColumn<Map,Double> zdrowieCol = new TableColumn<>("Zdrowie");
 	zdrowieCol.setCellValueFactory(new MapValueFactory<>("zdrowie"));
+	zdrowieCol.setCellFactory(formatDwaMiejsca());
 	
     // Za pomocą metody getColumns() rejestrujemy kolumny w tabeli
 	tv1.getColumns().addAll(rokCol, oswiataCol, kulturaCol, zdrowieCol);
@@ -78,4 +87,22 @@
         e.printStackTrace();
       }
    }
+
+   // Tworzy fabrykę komórek wyświetlającą wartości Double
+   // z dwoma miejscami po przecinku; separator dziesiętny
+   // zależy od domyślnego Locale. Puste komórki i brakujące
+   // klucze (null) pozostają puste.
+   private static Callback<TableColumn<Map,Double>, TableCell<Map,Double>> formatDwaMiejsca() {
+     return column -> new TableCell<Map,Double>() {
+       @Override
+       protected void updateItem(Double item, boolean empty) {
+         super.updateItem(item, empty);
+         if (empty || item == null) {
+           setText(null);
+         } else {
+           setText(String.format(FORMAT_LICZB, item));
+         }
+       }
+     };
+   }
  }
